The readiness check for the ILauncherApps stub's asInterface is not safe when several threads call it for the first time together. One thread can find the cache empty, another thread then finishes the lookup and raises the attempt flag, and the first thread reports "not ready". Its caller then gets null from asInterface even though the method was found. Two threads can also both run the reflective lookup. The lookup should happen exactly once. No caller should see "not ready" while the method is cached. A missing Stub class should simply read as "not ready".

Today isAsInterfaceReady reads asInterfaceMethod once at the top. If that read gives null, it looks at lookupAttempted. When the flag is still false, it runs ReflectionUtils.findMethod, stores the result with compareAndSet, sets the flag and returns true if the cache is now filled. When the flag is already true, it falls through to return false. That last branch never looks at the cache again. It trusts the null it read at the very start, and that value may be stale by the time the flag is read.

Take two threads, A and B, on first use. B reads asInterfaceMethod and sees null. A then runs the whole lookup, caches the Method and sets lookupAttempted to true. B now reads the flag, sees true and returns false. B's asInterface returns null for a perfectly good binder. The method exists and is cached, yet B reports failure. On top of that, lookupAttempted is a plain static boolean. Nothing orders its write against the cache write for other threads, so a reader could in principle see the flag before the Method.

There is a second, smaller waste. If A and B both read null and both read false before either sets the flag, both call findMethod. compareAndSet keeps the result consistent, so this is not wrong. But the header comment promises the lookup happens once, and it does not.

The obvious narrow repair is to re-read the cache on the flag-true path. That closes the stale-read case on its own. I also want the "once" promise to hold, and the cheapest honest way is to run the lookup inside a synchronized block on LauncherAppsStub.class. The block re-checks lookupAttempted, so only the first thread in performs the reflection. The fast path stays lock-free: a filled cache returns true straight away. An attempt already made returns whatever the cache holds now.

Making lookupAttempted volatile gives the flag a proper happens-before edge. The flag is written after the compareAndSet. Any thread that reads true is therefore guaranteed to see the cached Method if there is one.

I considered turning the flag into an AtomicBoolean. It is a public static field, though, and other code may read it as a boolean. Changing its type could break compilation elsewhere. Adding volatile keeps the name, type and meaning. For the same reason I keep the unused iblock parameter and the method signatures as they are.

The Stub class comes from ReflectionUtils.findClass, which probably returns null when the hidden class is absent. The current lookup passes that null straight to findMethod, which probably either throws or returns null. I skip the reflection when stubClass is null and still mark the attempt. Readiness then settles to false, which matches what the header says asInterface does when the method cannot be found. If findMethod already returned null in that case, nothing observable changes. If it threw, callers now get a clean false/null. Every path ends with a single final read of the cache, so the answer always reflects the latest state. The Chinese comment about looking up only once stays true. I rewrite the English outcome comment and the field comment so they describe the re-read and the lock.

Here is how the example plays out after the fix. B reads null, A caches the Method and sets the flag, B reads the flag as true and then reads the cache again. B gets the Method and returns true, and its asInterface invokes normally. In the sequential case, nothing changes. A first call with the class present gives true, and later calls hit the fast path. A first call with the method missing gives false, and later calls give false without further reflection. A test should pin down several things. Concurrent first calls must all agree with the final cache. findMethod must run at most once. A null stubClass must yield false on both the first call and later calls.

@@ -33,9 +33,10 @@
 
         /**
          * Guards the lookup: once true with no cached Method, readiness stays false for the life
-         * of the class.
+         * of the class. Volatile and written after the cache, so a reader that sees true also sees
+         * any Method the lookup stored.
          */
-        public static boolean lookupAttempted
+        public static volatile boolean lookupAttempted
                 = false;
 
         public static IInterface asInterface(IBinder iblock) {
@@ -57,23 +58,29 @@
 
         // asInterface 方法只查找一次，之后沿用结果
         public static boolean isAsInterfaceReady(IBinder iblock) {
-            // Outcomes: cache present gives true; no cache and no attempt runs the lookup; no
-            // cache after an attempt gives false.
-            if ((asInterfaceMethod.get() == null)) {
+            // Outcomes: cache present gives true; no cache and no attempt runs the lookup once
+            // under the class lock; after an attempt the cache is read again, since another thread
+            // may have filled it after the first read, and its state decides the result.
+            if (asInterfaceMethod.get() != null) {
+                return true;
+            }
+            if (lookupAttempted) {
+                return asInterfaceMethod.get() != null;
+            }
+
+            synchronized (LauncherAppsStub.class) {
                 if (!lookupAttempted) {
-                    asInterfaceMethod.compareAndSet(null, ReflectionUtils.findMethod(LauncherAppsStub.stubClass
-                            , "asInterface", IBinder.class));
+                    // A missing Stub class counts as a failed lookup.
+                    if (LauncherAppsStub.stubClass != null) {
+                        asInterfaceMethod.compareAndSet(null, ReflectionUtils.findMethod(LauncherAppsStub.stubClass
+                                , "asInterface", IBinder.class));
+                    }
 
                     lookupAttempted = true;
-                    if (asInterfaceMethod.get() != null) {
-                        return true;
-                    }
                 }
-            } else {
-                return true;
             }
 
-            return false;
+            return asInterfaceMethod.get() != null;
         }
     }
 
